When playback moves to another player view, the view it left stays bound to the shared player, so its controls, subtitles and buffering display can follow a video showing elsewhere. A full release likewise leaves the last view holding a dead player. Only the view showing the video should be bound to the player. Replaying in the same view must not interrupt it, and a view since given a different player keeps it on a switch.

In play, currentPlayerView is overwritten with the incoming view near the top, and further down playerView.player is set to the shared ExoPlayer. Nothing between those two points touches the view that was current before, and once the reference is overwritten the manager cannot reach it. A PlayerView listens to whatever player it holds, so the abandoned view keeps reacting to the new video: it can draw that video's subtitles and buffering state, and a tap on its controls acts on playback happening in another view. releaseAll has a similar gap. It releases the player and nulls currentPlayerView, but the view itself still holds the released instance.

Take two views, A and B. Today, play on A followed by play on B leaves A.player and B.player both pointing at the same ExoPlayer. With the change, B.player is that ExoPlayer and A.player is null. If releaseAll is then called directly, B.player is today the released player, and afterwards it is null. Playing twice on A gives A.player as the shared player both before and after the change.

I want the handover in one private function that knows both views, so the reference has to be replaced there and not early in play. The order matters: the new view is bound first and the old one cleared second, which lets the player go from one surface to the next without a moment with none attached. Clearing the old view at the top of play would be shorter, but it would create that gap and would also unbind the view on a replay in place. Media3 has PlayerView.switchTargetView for this, but it does nothing when both views are the same, and it clears the old view whatever player that view holds by then. I prefer to keep the unconditional binding of the incoming view and add a narrower check on the old one.

The check has three parts. The weak reference may already be empty, in which case there is nothing to clear. The previous view may be the incoming one, which must stay bound. The host may have given the previous view a player of its own, and taking that away would be wrong, so I only clear it when it still holds this ExoPlayer. In releaseAll the view is cleared before the release call, so it lets go of a player that is still alive. The comment on releaseAll should mention the detaching.

With its default settings, a PlayerView that loses its player hides its content behind the shutter, so a left view goes blank. That is probably fine for the feed, but it is worth checking by eye while swiping. Tests should pin down the A then B case, the repeated play on A, a previous view rebound to another player, and a direct releaseAll leaving the last view without a player. They need to run on the main thread, since PlayerView insists on it when its player is set.

@@ -142,7 +142,6 @@
         currentOwnerKey = ownerKey
         currentItem = item
         currentListener = listener
-        currentPlayerView = WeakReference(playerView)
         waitStartMs = System.currentTimeMillis()
         readyMs = 0L
         firstFrameMs = 0L
@@ -156,7 +155,7 @@
             appContext!!,
             item
         )
-        playerView.player = exoPlayer
+        movePlayerTo(playerView, exoPlayer)
         ShortVideoMedia3Compat.setMediaSource(exoPlayer, mediaSource)
         // Seeking before prepare starts the new item where it was left, e.g. at 42_000 ms; an item
         // stopped within its last second was stored as 0, so no seek happens and it starts over.
@@ -252,13 +251,15 @@
     }
 
     /**
-     * Releases the scheduler and the player and forgets all owners, but keeps progressMemory, so a
-     * later play still resumes saved positions.
+     * Releases the scheduler, detaches the current view, releases the player and forgets all
+     * owners, but keeps progressMemory, so a later play still resumes saved positions.
      */
     @Synchronized
     fun releaseAll() {
         loadScheduler.release()
         player?.removeListener(playerListener)
+        // Detached before the release, so the view is not left showing a dead player.
+        currentPlayerView?.get()?.player = null
         player?.release()
         player = null
         activeOwners.clear()
@@ -315,6 +316,24 @@
         return created
     }
 
+    /**
+     * Makes playerView the only view bound to the player. The new view is bound before the previous
+     * one is cleared, so the player passes straight from one surface to the next.
+     */
+    private fun movePlayerTo(playerView: PlayerView, exoPlayer: ExoPlayer) {
+        val previousView = currentPlayerView?.get()
+        playerView.player = exoPlayer
+        currentPlayerView = WeakReference(playerView)
+        // A replay in the same view keeps its binding, and a previous view that has since been
+        // given another player is left alone.
+        if (previousView != null &&
+            previousView !== playerView &&
+            previousView.player === exoPlayer
+        ) {
+            previousView.player = null
+        }
+    }
+
     private fun applyRuntimeConfig(exoPlayer: ExoPlayer) {
         // Muted forces silence; otherwise a volumePercent of 50 gives 0.5f.
         exoPlayer.volume = if (config.muted) {
